When a view handed to ItemNumberButtonBinding.bind lacks more than one required child, the NullPointerException names only the first missing id (betText). The layout has to be fixed and bound again before the next problem (numberText) shows up. bind should check every required child before failing and name all missing ids in one message.

With one missing id, the message must stay exactly as it is today. With two, it should use plural wording and list the ids in lookup order.

Missing children should also be reported before a wrong root type fails the cast to MaterialCardView.

Today bind works through a labelled block, missingId. It sets id to R.id.betText and looks that child up. If the lookup returns null, it breaks out of the block at once. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Only when betText is found does it go on to numberText. So the exception can never mention more than one id, even when both are missing.

That is the gap. The binding exists to check that a layout has the children it needs. When a layout is missing both TextViews, the first failure hides the second. Whoever is fixing the layout has to add betText, run again, and only then learn about numberText. Both lookups are cheap and have no side effects, so nothing stops bind from doing all of them before deciding whether to fail.

My plan is to drop the labelled block and the shared id variable. Each lookup gets its own constant id. Every id that comes back null is recorded in a List<Integer>, in the same order the lookups ran before. Once both lookups are done, a non-empty list means bind throws. The resource names are still resolved only on that failing path, as the current code does after the block, so a successful bind never touches getResources. The message is built in a small private static helper next to bind. It loops over the ids and joins their names with ", " through a StringBuilder. With one id it keeps the old prefix "Missing required view with ID: ". With more than one it uses "Missing required views with IDs: ".

I join by hand rather than with String.join. That call needs a newer Android API level than this class otherwise relies on. A StringBuilder loop works everywhere and fits the plain style of the file. Pulling in an extra utility class just to join two names would also be more than this needs.

The exception type stays NullPointerException. A caller that already does assertThrows(NullPointerException.class, ...) around bind on a broken view keeps passing. The single-missing case produces exactly the same text as before, so any check on that message keeps holding.

Take a root with neither child. Its ids probably resolve to names like com.aldato.marketresults:id/betText and com.aldato.marketresults:id/numberText. Today the message is "Missing required view with ID: com.aldato.marketresults:id/betText". After the change it is "Missing required views with IDs: com.aldato.marketresults:id/betText, com.aldato.marketresults:id/numberText". For a root that has betText but lacks numberText, both versions give "Missing required view with ID: " followed by the numberText name.

The root cast needs some thought. The card field is just the root cast to MaterialCardView. Today that cast sits between the two lookups. So a root of the wrong type that is also missing betText gets a NullPointerException, because the break happens before the cast. The same wrong root with betText present gets a ClassCastException, even if numberText is missing too. That ordering is an accident of where the line sits. I am moving the cast after the missing-id check. Then any missing child is always reported first, and the ClassCastException only appears for a root whose children are all present. This is a small visible change for wrongly typed roots, so the task names it. The comment above the cast gets one more sentence saying it now runs after the lookups. The comment about passing the same object twice stays true, since the constructor call does not change.

The header comment at the top of the class says bind "throws, naming the first missing id". That becomes false, so I will reword it to say bind checks both children, names every missing id, and casts the root afterwards. The comment inside inflate is about attaching to the parent and is not affected. Neither inflate overload changes. Callers that inflate with a parent and attach, or inflate with no parent, still get a binding whose card is the same object as getRoot(). Code that sets numberText and betText on the result sees no difference.

The new code needs java.util.ArrayList and java.util.List. I will add them in their own group at the end of the imports, after the project's R import. Nothing public is added or renamed. The helper is private, and betText, card, numberText, getRoot, inflate and bind keep their signatures.

A test should cover four cases. A view missing only numberText must give exactly the old single-id message. A view missing both children must give the plural prefix with betText's name before numberText's, separated by a comma and a space. A root that is not a MaterialCardView but lacks a child must throw NullPointerException, not ClassCastException. A complete view must still bind, with card the same object as the root.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references into the item_number_button layout: two TextViews found by id plus the
  * root MaterialCardView, which is exposed both through getRoot() and as the public card field.
- * Inflation goes through bind, which looks up betText and then numberText and throws, naming the
- * first missing id.
+ * Inflation goes through bind, which looks up betText and then numberText, throws naming every
+ * missing id in that order, and only then casts the root.
  */
 package com.aldato.marketresults.databinding;
 
@@ -18,6 +18,9 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.aldato.marketresults.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemNumberButtonBinding implements ViewBinding {
   @NonNull
@@ -65,29 +68,47 @@
 
   @NonNull
   public static ItemNumberButtonBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first child that was not found.
-    int id;
-    missingId: {
-      id = R.id.betText;
-      TextView betText = ViewBindings.findChildViewById(rootView, id);
-      if (betText == null) {
-        break missingId;
+    // Every child is looked up before failing, so the exception names all missing ids in lookup
+    // order instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView betText = ViewBindings.findChildViewById(rootView, R.id.betText);
+    if (betText == null) {
+      missingIds.add(R.id.betText);
+    }
+
+    TextView numberText = ViewBindings.findChildViewById(rootView, R.id.numberText);
+    if (numberText == null) {
+      missingIds.add(R.id.numberText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // No lookup is done here: card is the root view itself, so it cannot be missing, but the
+    // cast throws ClassCastException if the root is not a MaterialCardView. It runs after the
+    // lookups so that missing children are always reported first.
+    MaterialCardView card = (MaterialCardView) rootView;
+
+    // The same object is passed twice, so binding.card == binding.getRoot().
+    return new ItemNumberButtonBinding(card, betText, card, numberText);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Names are resolved only on this failing path; a single id keeps the original wording.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      // No lookup is done here: card is the root view itself, so it cannot be missing, but the
-      // cast throws ClassCastException if the root is not a MaterialCardView.
-      MaterialCardView card = (MaterialCardView) rootView;
-
-      id = R.id.numberText;
-      TextView numberText = ViewBindings.findChildViewById(rootView, id);
-      if (numberText == null) {
-        break missingId;
-      }
-
-      // The same object is passed twice, so binding.card == binding.getRoot().
-      return new ItemNumberButtonBinding(card, betText, card, numberText);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
